The install tab's NO DEPS, FORCE and TEST buttons flip flags silently, and the Install and Extract confirmation dialogs only name the package. A user who clicked FORCE a while ago has no way to tell, when asked "Install package …", that the command will run with that option. Before confirming, the user should be able to see which options are in force. After clicking a toggle, hovering over that button should show the resulting state. When no option is active, the confirmation texts should stay exactly as they are today.

Every event that reaches `actionPerformed` builds a `Commande` up front from `getOptions()`, before it even knows which button was pressed. The class header says options are read when each event builds its Commande, so a toggle affects only later commands. The option state is therefore real and persistent across clicks, but it is invisible. The three toggle branches call `handleNoDeps()`, `handleForce()` or `handleTest()` and return with no feedback. The Install and Extract branches then show a `GenericDialog` whose text is only `Install package  "<selected>"` or `Extract selected files "<selected>"`. A user confirms without knowing whether `--force` or `--nodeps`, or whatever the option string holds, is about to be passed along.

The gap is easy to hit because the toggles live on the same listener. The user can click FORCE once for one package, forget about it, and every later install still carries it. Since confirmation is the moment the user is asked to commit, that is the place where the options have to be visible.

My plan is to put the option string into the confirmation texts and to give the toggle buttons a tooltip describing the state after the click. I considered popping a message dialog after each toggle. That would add a modal interruption to what is meant to be a quick on/off action, so it is worse than a tooltip. I also considered computing the description inside `EcouteurDeBoutons`. The handlers and the option state probably live there, but this listener is the only one I am changing, and the tab-specific wording belongs here. Reading `getOptions()` again is cheap and keeps the description in step with the value the `Commande` was just built from. Nothing changes between building `cmd` and showing the dialog in the same event.

I will add a small private helper that turns `getOptions()` into a suffix. The comment calls it the option string, so it is probably a `String`. When that string is null or blank, the helper returns an empty string. That matters for compatibility: with no options active, the dialog texts are character-for-character what they are now. Otherwise the helper returns ` with options "<trimmed string>"`. Trimming guards against leading or trailing spaces that the option builder may leave between flags. A second helper sets the tooltip on the clicked button, which the method already casts to `JComponent` to find the parent tab. After a toggle that leaves nothing active, it says "No options active". Otherwise it says "Next command runs" followed by the suffix.

Here is an example. Suppose `getOptions()` returns "--force " and the selected package is foo.rpm. Today the install dialog reads `Install package  "foo.rpm"`. With the helper it reads `Install package  "foo.rpm" with options "--force"`. If `getOptions()` returns an empty string, both versions read `Install package  "foo.rpm"`. After a FORCE click that leaves the option string as, say, "--force", the FORCE button's tooltip becomes `Next command runs with options "--force"`. If the click clears it, the tooltip becomes "No options active".

The edge cases are mostly about the string. A null return must not throw. Whitespace-only must count as empty. The tooltip is set only on the button that was just clicked, so the other two toggle buttons keep their previous tooltip until they are clicked. That is acceptable, because each tooltip shows the full option string and not just that button's own flag. The Extract dialog gets the same suffix because `extractFiles` runs on the same `cmd` built with those options. From and Deps are left alone: From performs no command, and Deps shows its result directly without a confirmation step. The cast of `e.getSource()` is already done in the method, so it is safe for the toggle branches too.

The header comment describes the toggles as only flipping flags, so I will extend it to mention the tooltip and the options shown in confirmations. A test should check three things. With empty or null options the dialog texts are unchanged. With a non-blank option string the trimmed value appears in quotes after the package name. After each toggle command, the source button's tooltip matches the option state that results from it.

@@ -3,7 +3,8 @@
  * calling Commande with the tab's selected package, From changes the directory the tab browses,
  * Deps shows dependency output in the split pane, and the three option commands toggle flags
  * inherited from EcouteurDeBoutons. Options are read when each event builds its Commande, so a
- * toggle only affects later commands.
+ * toggle only affects later commands. The options in force are named in the Install and Extract
+ * confirmations, and after a toggle they are shown on the clicked button's tooltip.
  */
 package jrpm.control;
 
@@ -26,13 +27,13 @@
         // clicks on this same listener.
         Commande cmd = new Commande(getOptions(), false);
         if (action.equals("Install")) {
-            GenericDialog gd = new GenericDialog(onglet.getRootPane(), "Install package  \"" + onglet.getSelected() + "\"");
+            GenericDialog gd = new GenericDialog(onglet.getRootPane(), "Install package  \"" + onglet.getSelected() + "\"" + optionsSuffix());
             if (gd.yes()) {
                 cmd.installPackage(onglet.getSelected());
             }
             return;
         } else if (action.equals("Extract")) {
-            GenericDialog gd = new GenericDialog(onglet.getRootPane(), "Extract selected files \"" + onglet.getSelected() + "\"");
+            GenericDialog gd = new GenericDialog(onglet.getRootPane(), "Extract selected files \"" + onglet.getSelected() + "\"" + optionsSuffix());
             if (gd.yes()) {
                 cmd.extractFiles(onglet.getSelected(), onglet.getSelectedFiles());
             }
@@ -58,13 +59,41 @@
             return;
         } else if (action.equals("NO DEPS")) {
             handleNoDeps();
+            showActiveOptions((JComponent) e.getSource());
             return;
         } else if (action.equals("FORCE")) {
             handleForce();
+            showActiveOptions((JComponent) e.getSource());
             return;
         } else if (action.equals("TEST")) {
             handleTest();
+            showActiveOptions((JComponent) e.getSource());
             return;
         }
     }
+
+    /*
+     * Describes the options a new Commande would receive, as a suffix for confirmation texts.
+     * Returns an empty string when no option is active so the texts stay as they were.
+     */
+    private String optionsSuffix() {
+        String opts = getOptions();
+        if (opts == null || opts.trim().length() == 0) {
+            return "";
+        }
+        return " with options \"" + opts.trim() + "\"";
+    }
+
+    /*
+     * Puts the options in force after a toggle on the clicked button's tooltip, since the toggle
+     * itself gives no other feedback.
+     */
+    private void showActiveOptions(JComponent source) {
+        String suffix = optionsSuffix();
+        if (suffix.length() == 0) {
+            source.setToolTipText("No options active");
+        } else {
+            source.setToolTipText("Next command runs" + suffix);
+        }
+    }
 }
